The free-zone limit texts are chosen from the last SD state code in three places: the FUP description, the FUP notification description and the limit-reached title. Each spells out the same four code comparisons by hand, and the two description methods are copies that differ only in which string resources they use. A new limit code, or a change to how codes map to texts, has to be made in every copy and can easily drift apart. The mapping from code to text should live in one place. Every text returned for every code must stay the same.

Today getFupDescription and getFupNotificationDescription have the same structure. Each reads the context from SmiSdManager and builds a default string from a resource that takes fupAppName. It then reads SdStateMonitor.lastSdState and compares it with DAILY_LIMIT and DAILY_LIMIT_ALT, then with FUP_LIMIT_ALT and FUP_LIMIT. For a daily code it replaces the default with a daily text. For a FUP code an empty branch keeps the default. For anything else it replaces the default with SdStatus.getStatusMessage(oldCode). The only differences between the two methods are the two resource IDs. getLimitReachedTitle repeats the daily-limit comparison a third time to choose between its two title resources.

The weakness is plain duplication of a decision that belongs to this class: which limit a code stands for, and which text goes with it. If the SDK gains another daily-limit code, all three places must learn it. If only the title learns it, a daily limit would show the daily title with an SdStatus message as its description. The empty "keep the default" branch also makes the FUP case harder to read than it needs to be.

My plan has two small private predicates, isDailyLimitCode and isFupLimitCode. Each holds one pair of comparisons, in the same operand order as today. I also add one private helper that takes the default resource ID and the daily resource ID. It reads the context and lastSdState once and returns the daily text, the default text filled with fupAppName, or the SdStatus message. Both public description methods then become a single call to that helper with their own resource pair. getLimitReachedTitle keeps its default-then-override shape and only swaps its inline comparison for isDailyLimitCode.

I considered giving getLimitReachedTitle a parameterised helper as well. Its rule is different, though: it has no third branch, and any non-daily code, including unknown ones, falls back to the FUP title. Forcing it through the description helper would change its result for unrelated codes, because it would start returning SdStatus messages. So the title shares only the daily predicate. I also considered one helper that returns an enum-like category. That adds a type for three call sites and gains little over two boolean predicates.

Inside the helper, the order of checks matters. The daily test runs first, then the FUP test, then the fallback. This is the same precedence as the current if/else-if chain, so a code that somehow matched both sets would still pick the daily text. The helper returns early instead of overwriting a local. As a result, the default string is only formatted when it is actually returned. Today it is built eagerly on every path and then thrown away on the daily and fallback paths. Context.getString only reads resources, so skipping that unused call changes nothing a caller can see.

Here are two worked cases. Suppose lastSdState equals SdLimitType.DAILY_LIMIT_ALT.getCode(). Today getFupDescription builds fz_description_fup_default with fupAppName and then overwrites it with fz_description_fup. With the helper, isDailyLimitCode is true and fz_description_fup is returned directly. getLimitReachedTitle returns fz_pop_up_title_daily_lmt_reached either way. Now suppose lastSdState matches none of the four limit codes. Both versions of getFupNotificationDescription return SdStatus.getStatusMessage with that code. Both versions of getLimitReachedTitle return fz_pop_up_title_fup_lmt_reached, because the title has no fallback branch.

For a FUP code such as SdLimitType.FUP_LIMIT.getCode(), the current code keeps the default through the empty branch. The helper returns context.getString(defaultResId, fupAppName). With fupAppName set to some name beforehand, the notification variant yields fz_description_fup_default_notification formatted with that name, exactly as now. fupAppName is still read at the time of the call, so callers that set it just before asking for the text still see their value.

Nothing outside these methods changes. The public signatures, return types and static-ness of the three text methods stay as they are. The new members are private, so other classes in the program see no difference. The javadoc on getFupDescription still describes the behaviour correctly. The one on getFupNotificationDescription still says it uses the same selection with the notification variants, which is now literally true. The resource IDs passed in are plain ints from R.string, the same ones referenced today, so no imports change.

A test should pin the full mapping for both description methods and the title. It needs each of DAILY_LIMIT, DAILY_LIMIT_ALT, FUP_LIMIT, FUP_LIMIT_ALT and one unrelated code set as SdStateMonitor.lastSdState. For each case it should check which resource text comes back, that fupAppName appears only in the FUP-code descriptions, and that the unrelated code yields the SdStatus message for the descriptions but the FUP title for getLimitReachedTitle. Those assertions hold identically before and after, which is the point of the refactor.

One edge worth noting is a null context from SmiSdManager. Today it fails with an exception on the first getString call. After the refactor it fails on whichever getString runs, or does not fail at all on the fallback path, where only SdStatus is consulted. Callers can only reach these methods after SmiSdManager holds a context, because the AppConfig constructor already depends on it, so this is not a practical difference.

@@ -198,21 +198,8 @@
      * back to SdStatus's message for that code.
      */
     public static String getFupDescription() {
-        final Context context = SmiSdManager.getInstance().getContext();
-        String fupString = context.getString(R.string.fz_description_fup_default, fupAppName);
-
-        final int oldCode = SdStateMonitor.lastSdState;
-        if (oldCode == SdLimitType.DAILY_LIMIT.getCode()
-                || oldCode == SdLimitType.DAILY_LIMIT_ALT.getCode()) {
-            fupString = context.getString(R.string.fz_description_fup);
-        } else if (oldCode == SdLimitType.FUP_LIMIT_ALT.getCode()
-                || oldCode == SdLimitType.FUP_LIMIT.getCode()) {
-            // keep the default FUP description
-        } else {
-            fupString = SdStatus.getStatusMessage(oldCode);
-        }
-
-        return fupString;
+        return selectLimitDescription(R.string.fz_description_fup_default,
+                R.string.fz_description_fup);
     }
 
     /**
@@ -223,13 +210,27 @@
         final Context context = SmiSdManager.getInstance().getContext();
         String title = context.getString(R.string.fz_pop_up_title_fup_lmt_reached);
 
-        final int oldCode = SdStateMonitor.lastSdState;
-        if (oldCode == SdLimitType.DAILY_LIMIT.getCode()
-                || oldCode == SdLimitType.DAILY_LIMIT_ALT.getCode()) {
+        if (isDailyLimitCode(SdStateMonitor.lastSdState)) {
             title = context.getString(R.string.fz_pop_up_title_daily_lmt_reached);
         }
 
         return title;
+    }
+
+    /**
+     * True for either of the two daily-limit codes.
+     */
+    private static boolean isDailyLimitCode(final int code) {
+        return code == SdLimitType.DAILY_LIMIT.getCode()
+                || code == SdLimitType.DAILY_LIMIT_ALT.getCode();
+    }
+
+    /**
+     * True for either of the two FUP-limit codes.
+     */
+    private static boolean isFupLimitCode(final int code) {
+        return code == SdLimitType.FUP_LIMIT_ALT.getCode()
+                || code == SdLimitType.FUP_LIMIT.getCode();
     }
 
     /**
@@ -297,22 +298,25 @@
      * daily texts; other codes use the same SdStatus message.
      */
     public static String getFupNotificationDescription() {
+        return selectLimitDescription(R.string.fz_description_fup_default_notification,
+                R.string.fz_description_fup_notification);
+    }
+
+    /**
+     * Picks the limit text for SdStateMonitor.lastSdState: a daily-limit code gives the daily
+     * text, a FUP-limit code gives the default text with fupAppName filled in, and any other code
+     * gives SdStatus's message for that code.
+     */
+    private static String selectLimitDescription(final int defaultResId, final int dailyResId) {
         final Context context = SmiSdManager.getInstance().getContext();
-        String fupString =
-                context.getString(R.string.fz_description_fup_default_notification, fupAppName);
-
         final int oldCode = SdStateMonitor.lastSdState;
-        if (oldCode == SdLimitType.DAILY_LIMIT.getCode()
-                || oldCode == SdLimitType.DAILY_LIMIT_ALT.getCode()) {
-            fupString = context.getString(R.string.fz_description_fup_notification);
-        } else if (oldCode == SdLimitType.FUP_LIMIT_ALT.getCode()
-                || oldCode == SdLimitType.FUP_LIMIT.getCode()) {
-            // keep the default FUP description
-        } else {
-            fupString = SdStatus.getStatusMessage(oldCode);
-        }
-
-        return fupString;
+        if (isDailyLimitCode(oldCode)) {
+            return context.getString(dailyResId);
+        }
+        if (isFupLimitCode(oldCode)) {
+            return context.getString(defaultResId, fupAppName);
+        }
+        return SdStatus.getStatusMessage(oldCode);
     }
 
     /**
